Whoever starts the device token registration has no way to learn how it ended. The task returns as soon as the request is queued, and the only trace of the result is a boolean written to shared preferences some time later. Callers should be able to register for an optional notification of success or failure once the server has answered, for example to retry or to update the UI, without polling preferences.

Right now the request is handed to Volley through addToRequestQueue and doInBackground returns null straight away. So onPostExecute, the usual AsyncTask hook for results, runs before the server has answered and carries nothing useful. The outcome is decided only inside the two Volley listeners. The success listener writes true to "sentTokenToServer" and the error listener writes false. Each brackets the commit with the StrictModeUtils calls, and neither tells anyone else what happened. A caller that wants to react, for instance by rescheduling the registration after a failure, would have to poll the preference and guess when it was written.

I want an optional callback, declared as a small nested interface with one method that takes a boolean, plus a setter and a private helper that calls it if one is set. Both Volley listeners call the helper after the preference commit and after restoreStrictMode. That order means a callback that reads "sentTokenToServer" already sees the new value and does not run with strict mode relaxed. I could have tried to move the result into onPostExecute, but that would mean blocking the background thread until Volley answers, which defeats the queue. Having the caller watch the preference for changes would work too, but it is indirect and cannot tell "written again with the same value" apart from "not yet answered". A direct callback mirrors the two outcomes the code already distinguishes, and adds no meaning beyond them.

The callback is optional and defaults to null. The existing caller, which only constructs the task and calls setDeviceToken, behaves exactly as today: same request, same preference writes, no extra calls. The field is read only when a response or error arrives, so setting the callback any time before that works. I still document that it should be set before execute, like the token, so no result can be missed. Volley probably delivers listener calls on the main thread, so the callback probably runs there as well. I note that the callback runs on the thread that delivers Volley responses rather than promising a specific thread. The request has 0 retries, so each execution yields exactly one callback, either true or false, never both.

Here are two examples. Today, a server that answers with any parseable JSON object leaves "sentTokenToServer" as true and nothing else happens. With a callback set, the flag is true and then onTokenSent(true) is called. Under a timeout, the policy allows 30000 ms and 0 retries. Today the error listener stores false and stops. With the callback, the caller also receives onTokenSent(false) and can schedule another attempt.

A test should pin down three things. The callback fires once with true on a JSON response and once with false on a VolleyError. The preference already holds the matching value when the callback runs. With no callback set, both listeners complete without error and write the same values as now.

@@ -101,6 +101,8 @@
                 // StrictModeUtils calls. A false value records that the token still needs sending.
                 AppController.getInstance().getSharedPreferences().edit().putBoolean("sentTokenToServer", false).commit();
                 StrictModeUtils.restoreStrictMode();
+                // Tell the caller, if any, once the flag is stored.
+                notifyTokenSent(false);
 
             }
         };
@@ -117,6 +119,8 @@
                 // as sent.
                 AppController.getInstance().getSharedPreferences().edit().putBoolean("sentTokenToServer", true).commit();
                 StrictModeUtils.restoreStrictMode();
+                // Tell the caller, if any, once the flag is stored.
+                notifyTokenSent(true);
 
             }
         };
@@ -136,5 +140,28 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Receives the outcome of the registration after the "sentTokenToServer" flag has been
+     * written. Called on the thread that delivers Volley responses.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent);
+    }
+
+    private OnTokenSentListener mOnTokenSentListener = null;
+
+    /**
+     * Optional. Should be called before execute so that no result can be missed.
+     */
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        mOnTokenSentListener = listener;
+    }
+
+    private void notifyTokenSent(boolean sent) {
+        if (mOnTokenSentListener != null) {
+            mOnTokenSentListener.onTokenSent(sent);
+        }
+    }
+
 
 }
